The publishing tests only check the detail screen that replaces the form and one field of the stored row. Nothing proves that a published topic or question can be opened again later and read back from the server. The refusal tests stop at the toast and never show that the same form can still be completed and published afterwards. The reading tests also repeat the launch and footer-polling boilerplate that new cases would need.

Wanted: publishing tests that read the new post back from a fresh launch, refusal-then-success cases for both kinds, and simpler reading tests.

The test class drives two publishing forms, for topics and for questions, and two detail screens. The release helper signs member 1 in, opens the picker from the centre tab, picks a kind and waits for the form's qiniu token. When a publishing test submits, it then checks the fragment that `top` finds on the same MainActivity. That fragment was put there straight after the submit, so it could be showing what the form just held rather than what the stub server stored. The only things that touch the stored rows are the `member_id` of interlocutions row 2 and the `cover` of the last topic row.

This leaves a real gap. A topic or question whose title never reached the server would still pass as long as the fragment shows the typed text. The reading tests show the way to close it. Launching MainActivity with a `type` extra of 13 or 14 and an `id` extra opens a detail screen that loads from the stub server. If the publishing tests open the new row that way from a fresh launch, the app's own reading path checks what was stored. I don't need to guess column names for title or content.

The second gap is in the refusals. `aQuestionWithoutTextIsRefused` and `aTopicWithoutCoverIsRefused` wait for the toast ("请输入问答标题" and "请选择封面") and check that the row count did not change. Nothing shows that the form is still usable after a refusal. A form that cleared its fields, lost its upload token or left a half-submitted state would pass both tests. A user who forgets the title or the cover will usually fix it and tap submit again, so that path is worth covering.

The third point is repetition. Three tests build the same Intent with `type` and `id` extras and call `top` on it. The question footer check scrolls the RecyclerView to its last position, looks up `rv_inner_questiondetail_footer` and asks `GoodsSteps.shows`. That logic is written inline in `readsAQuestionWithItsAnswers`, and I want to reuse it for a newly asked question. The "last row of topics" expression is also written out with a double fastjson cast that is hard to read.

I'll add three small private helpers beside `release`. The first, `open(kind, id, screen)`, launches MainActivity with the two extras and returns `top(main, screen)`. `readsATopicWithItsComments` and `readsAQuestionWithItsAnswers` use only the detail fragment, so they can switch to it. `previewsATopicsCoverFullScreen` keeps its own launch, because it needs `main` for the fragment manager's `previewDialog` lookup. The second, `lastRow(table)`, returns the final JSONObject of a stub table. The third, `waitForAskersItem(detail, name)`, holds the scroll-and-find poll together with the comment that explains why the scroll comes first. I'll import `com.alibaba.fastjson.JSONObject` so the casts read plainly. `waitForUploadToken` stays static and package-visible with the same signature, because the comment test in this package calls it as `TopicQuestionTest.waitForUploadToken(f)`.

In `asksAQuestionAndReadsIt` I add a check that interlocutions now holds exactly 2 rows. This pins that one submit stores one question, not just that row 2 exists. Then `open(13, 2, QuestionDetailFragment.class)` must show "清代龙票有收的吗？" in `tv_content_topicdetail` and "评论0" in the comment count. Today that test ends at the `member_id` assertion.

In `publishesATopicWithAnUploadedCoverAndReadsIt` the detail fragment must also show "评论0". This mirrors what the question detail shows for a new post, and the detail screens share the `tv_commentcount_topicdetail` id. The cover assertion compares the same two values as before. The right side becomes `lastRow("topics").getString("cover")`, and that row is kept in a local. The test then reopens the topic with `open(14, stored.getIntValue("id"), TopicDetailFragment.class)` and expects "我的猴票收藏" and "评论0". Reading `id` from the row rests on StubServer addressing rows by id through `byId`. That is probably the column name, and it still has to be checked against the stub.

Take the topic test as an example. Today, if the seed holds one topic, the new topic is row 2. The test passes as soon as that row's `cover` equals `server.url() + "qiniu/" + key`, whatever title it stored. After the change, a fresh launch with `type` 14 and `id` 2 must show "我的猴票收藏". A row stored with an empty or wrong title now fails, while a correct one gives the same result as before.

The first new case, `aRefusedQuestionIsPublishedOnceItHasATitle`, submits the empty question form and waits for the same toast as the refusal test. It then types "咸丰宝钞值多少？" into the same form and submits again. It expects the detail screen to show that title, interlocutions to hold 2 rows, and row 2 to belong to member 1. I expect a title to be enough for a question, since the title is the only condition the existing refusal test exercises. That still has to be checked when the test runs. The first test publishes a question with a picture, and I deliberately keep this one without a picture, so the two cases do not overlap. The case also reopens question 2 from a fresh launch and waits for "1980年庚申猴票" in the footer. `readsAQuestionWithItsAnswers` already shows that this item belongs to member 1, who asked the new question. This probably holds even with no answers, if the footer is always the last row; the run will confirm it.

The second new case, `aRefusedTopicIsPublishedOnceItsCoverIsUploaded`, stores a picture with `putPicture` and fills in title and content. After one submit it waits for "请选择封面" and checks that the topic count is unchanged. It then taps `rl_img_topicrelease` and waits for the mask to turn INVISIBLE and for uploads to be non-empty, exactly as the publishing test does. It submits again without retyping anything. That proves the title and content survived the refusal. The detail must show the title, the topic count must be `before + 1`, and the last row's cover must be the qiniu URL of upload 0. `putPicture` is called from methods declared `throws Exception`, so this case declares the same.

I considered putting the refusal-then-success flow inside the existing refusal tests. Those tests would then stop being about refusal alone, and a failure in publishing would show up under a refusal name. I also considered asserting stored title and content columns directly on the rows. That means inventing column names I cannot confirm, while reading back through the detail screen uses only ids and extras this class already relies on.

The edge cases are mostly about waits and order. The second Backend.launch in each read-back happens while the first MainActivity still exists. `open` takes the fragment from the new activity's own `top`, so the old one does not interfere. The comment counts are read once rather than polled. That is the same pattern as the current `readsATopicWithItsComments`, so the detail screen probably fills synchronously under Robolectric's main looper. In the topic recovery case, the mask-and-uploads wait is the same condition the publishing test already trusts before reading an upload key.

No existing check is dropped or loosened. `readsATopicWithItsComments` keeps its four assertions, and `readsAQuestionWithItsAnswers` keeps its two text assertions and the footer poll for "1980年庚申猴票", now through the helper. The comment on the topic launch, which explained the meaning of 14 and 13, moves onto the `open` helper so it stays true. The behaviour of `release`, the setUp reset through `Backend.fresh`, and the preview test are untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONObject;
 import com.jalberia.eyb.Backend;
 import com.jalberia.eyb.R;
 import com.jalberia.eyb.Screens;
@@ -82,6 +83,34 @@
         // pictures or submits.
         waitForUploadToken(f);
         return f;
+    }
+
+    /**
+     * Launches MainActivity with a type and id extra and returns the detail screen that opens on
+     * top; type 14 opens a topic and type 13 a question, read from the stub server.
+     */
+    private Fragment open(int kind, int id, Class<? extends Fragment> screen) {
+        MainActivity main = Backend.launch(new Intent().putExtra("type", kind).putExtra("id", id)).get();
+        return top(main, screen);
+    }
+
+    /** The row the stub server stored last in the given table. */
+    private JSONObject lastRow(String table) {
+        return (JSONObject) server.table(table).get(server.table(table).size() - 1);
+    }
+
+    /**
+     * Waits until the footer of a question detail screen lists the named item of the asker. The
+     * footer view is looked up only after each poll scrolls to the last position, because a row
+     * that is off screen is not found by findViewById.
+     */
+    private static void waitForAskersItem(Fragment detail, String name) {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) Screens.view(detail, R.id.recyclerview_layout);
+        Backend.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            View items = list.findViewById(R.id.rv_inner_questiondetail_footer);
+            return items != null && com.jalberia.eyb.GoodsSteps.shows(items, name);
+        });
     }
 
     @Test
@@ -115,6 +144,14 @@
         // The new question is row 2 of interlocutions, one after the single seeded row, and it
         // belongs to member 1, who signed in.
         assertEquals(1, server.byId("interlocutions", 2).getIntValue("member_id"));
+        // One submit stores exactly one question.
+        assertEquals(2, server.table("interlocutions").size());
+
+        // Opening row 2 again from a fresh launch reads the question back from the stub server
+        // rather than from the form that was just filled in.
+        Fragment reread = open(13, 2, QuestionDetailFragment.class);
+        assertEquals("清代龙票有收的吗？", text(reread, R.id.tv_content_topicdetail));
+        assertEquals("评论0", text(reread, R.id.tv_commentcount_topicdetail));
     }
 
     @Test
@@ -133,10 +170,18 @@
 
         Fragment detail = top((MainActivity) form.getActivity(), TopicDetailFragment.class);
         assertEquals("我的猴票收藏", text(detail, R.id.tv_title_topicdetail));
+        assertEquals("评论0", text(detail, R.id.tv_commentcount_topicdetail));
         // The cover stored with the last topic must equal the stub server's qiniu path plus the
         // key of the first upload, so the topic carries the uploaded file's URL.
-        assertEquals(server.url() + "qiniu/" + ((com.alibaba.fastjson.JSONObject) server.table("uploads").get(0)).getString("key"),
-                ((com.alibaba.fastjson.JSONObject) server.table("topics").get(server.table("topics").size() - 1)).getString("cover"));
+        JSONObject stored = lastRow("topics");
+        assertEquals(server.url() + "qiniu/" + ((JSONObject) server.table("uploads").get(0)).getString("key"),
+                stored.getString("cover"));
+
+        // The new topic is opened again by the id the stub server gave it, so its title is read
+        // back from the stored row.
+        Fragment reread = open(14, stored.getIntValue("id"), TopicDetailFragment.class);
+        assertEquals("我的猴票收藏", text(reread, R.id.tv_title_topicdetail));
+        assertEquals("评论0", text(reread, R.id.tv_commentcount_topicdetail));
     }
 
     @Test
@@ -163,11 +208,54 @@
     }
 
     @Test
+    public void aRefusedQuestionIsPublishedOnceItHasATitle() {
+        Fragment form = release(R.id.tv_question_selecttype, QuestionReleaseFragment.class);
+        click(form, R.id.btn_submit_questionrelease);
+        Backend.waitFor(() -> "请输入问答标题".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form in place with its upload token, so the title is typed into
+        // the same form and sent again.
+        type(form.getView(), R.id.et_title_questionrelease, "咸丰宝钞值多少？");
+        click(form, R.id.btn_submit_questionrelease);
+
+        Fragment detail = top((MainActivity) form.getActivity(), QuestionDetailFragment.class);
+        assertEquals("咸丰宝钞值多少？", text(detail, R.id.tv_content_topicdetail));
+        // Only one row is added for the two taps, and it belongs to member 1.
+        assertEquals(2, server.table("interlocutions").size());
+        assertEquals(1, server.byId("interlocutions", 2).getIntValue("member_id"));
+        // Read back from a fresh launch, the new question lists member 1's items below it, as the
+        // seeded question does once it is moved to member 1.
+        waitForAskersItem(open(13, 2, QuestionDetailFragment.class), "1980年庚申猴票");
+    }
+
+    @Test
+    public void aRefusedTopicIsPublishedOnceItsCoverIsUploaded() throws Exception {
+        com.jalberia.eyb.feature.user.view.Steps.putPicture("cover.png");
+        Fragment form = release(R.id.tv_topic_selecttype, TopicReleaseFragment.class);
+        int before = server.table("topics").size();
+        type(form.getView(), R.id.et_title_topicrelease, "一枚老邮票");
+        type(form.getView(), R.id.et_content_topicrelease, "祖父留下的");
+        click(form, R.id.btn_submit_topicrelease);
+        Backend.waitFor(() -> "请选择封面".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.table("topics").size());
+
+        // The typed title and content stay in the form, so only the cover is added before the
+        // second submit.
+        click(form, R.id.rl_img_topicrelease);
+        Backend.waitFor(() -> Screens.view(form, R.id.img_mask_topicrelease).getVisibility() == View.INVISIBLE
+                && !server.table("uploads").isEmpty());
+        click(form, R.id.btn_submit_topicrelease);
+
+        Fragment detail = top((MainActivity) form.getActivity(), TopicDetailFragment.class);
+        assertEquals("一枚老邮票", text(detail, R.id.tv_title_topicdetail));
+        assertEquals(before + 1, server.table("topics").size());
+        assertEquals(server.url() + "qiniu/" + ((JSONObject) server.table("uploads").get(0)).getString("key"),
+                lastRow("topics").getString("cover"));
+    }
+
+    @Test
     public void readsATopicWithItsComments() {
-        // Extras type 14 with id 1 open topic 1's detail screen directly; type 13 is used below to
-        // open a question.
-        MainActivity main = Backend.launch(new Intent().putExtra("type", 14).putExtra("id", 1)).get();
-        Fragment detail = top(main, TopicDetailFragment.class);
+        // Type 14 with id 1 opens topic 1's detail screen directly.
+        Fragment detail = open(14, 1, TopicDetailFragment.class);
         assertEquals("纸币收藏怎么入门", text(detail, R.id.tv_title_topicdetail));
         assertEquals("评论1", text(detail, R.id.tv_commentcount_topicdetail));
         assertEquals("先从流通纸币开始攒", text(detail, R.id.tv_content_commentstopicdetail_item));
@@ -178,19 +266,11 @@
     public void readsAQuestionWithItsAnswers() {
         // The seeded question is moved to member 1, so its footer lists that member's items.
         server.byId("interlocutions", 1).put("member_id", 1); // asked by 老王邮社, whose item is in 聚划算
-        MainActivity main = Backend.launch(new Intent().putExtra("type", 13).putExtra("id", 1)).get();
-        Fragment detail = top(main, QuestionDetailFragment.class);
+        Fragment detail = open(13, 1, QuestionDetailFragment.class);
         assertEquals("1980年长城币怎么分辨真假？", text(detail, R.id.tv_content_topicdetail));
         assertEquals("看边齿和长城砖纹", text(detail, R.id.tv_content_commentstopicdetail_item));
         // the asker's items below the answers
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) Screens.view(detail, R.id.recyclerview_layout);
-        // The footer view is looked up only after each poll scrolls to the last position, because
-        // a row that is off screen is not found by findViewById.
-        Backend.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            View items = list.findViewById(R.id.rv_inner_questiondetail_footer);
-            return items != null && com.jalberia.eyb.GoodsSteps.shows(items, "1980年庚申猴票");
-        });
+        waitForAskersItem(detail, "1980年庚申猴票");
     }
 
     @Test
